Every push message currently alerts the user at full strength: the notification always plays the default sound, vibrates and flashes the light, and on older devices its ticker scrolls through the status bar. The server has no way to send low-importance messages, such as background updates or reminders, that should just appear quietly in the tray. A message should be able to ask to be silent. It should then show up as usual and open the same screen, but without sound, vibration or ticker. Messages that don't ask for this must behave exactly as they do today.

Today handleGcmMessage reads five string extras from the GCM intent: title, text, url, uuid and id. It derives a notification ID, marks the message read when a uuid is present and hands everything to showNotification. showNotification always ends with builder.setDefaults(Notification.DEFAULT_ALL), so every notification gets the default sound, vibration and lights. It also always sets a ticker, either the text when it is under 200 characters or the title otherwise. Nothing in the payload can soften this, so the server can't tell a quiet update apart from something urgent.

I want one more optional extra, "silent". GCM data payloads arrive as strings, and the other extras are read with extras.getString, so I read this one the same way. I treat "1" and "true" (in any case, after trimming) as on. Everything else, including a missing key, is off. That way a server that never sends the key gets exactly today's behaviour. I put this parsing in a small private helper, parseFlag, at the bottom of the class so handleGcmMessage stays readable. I also deliberately don't reuse the Integer.valueOf approach used for "id". A boolean flag shouldn't depend on catching an exception.

The flag has to reach showNotification, which is public and has a six-argument signature that other code may call. So I keep that signature as it is and have it delegate to a new seven-argument overload with silent set to false. handleGcmMessage calls the new overload with the parsed flag. Existing callers of the six-argument form see no difference at all.

Inside showNotification the silent flag changes two things. For defaults, a silent notification gets Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL, which drops sound and vibration but keeps the LED. That still marks that something is waiting, which fits "quiet but present". It also gets NotificationCompat.PRIORITY_LOW so it sorts below normal notifications in the tray. The non-silent branch still calls setDefaults(Notification.DEFAULT_ALL) and sets no priority, which is what it does now.

The second change is the ticker. On older releases the ticker text scrolls across the status bar, which is exactly the kind of interruption a silent message should avoid. So the existing ticker choice is wrapped in a check on !silent. A silent notification gets no ticker. A normal one keeps the same rule: text under 200 characters, title otherwise. I update the comment above it so it states the exception instead of leaving a now-incomplete description.

I considered sending silent messages as data-only updates that never post a notification. That changes what a message does rather than how loudly it does it, and the uuid read-marking and the pending intent into MainActivity would lose their purpose. Lowering the alert keeps the content intent, auto-cancel, big-text style, icon choice and the url/id tag scheme exactly as they are, so a silent message can still be tapped, and it still replaces an earlier one with the same url and ID.

Another option was an integer "priority" extra mapped straight onto NotificationCompat priorities. That exposes more knobs than the need calls for, and it would mean validating a range of values from the server. A single boolean covers the real gap, and the parser rejects anything unexpected by treating it as off.

Edge cases: "TRUE" and " true " both count as silent because of the trim and the case-insensitive comparison. "yes", "0", "false" and an empty string all count as not silent. Since extras.getString returns null for a missing key, parseFlag checks for null before trimming. A silent message with a uuid is still reported read through markPushRead, because that call sits before showNotification and doesn't look at the flag.

Two worked examples. An intent with title "Long", a 250-character text and a url but no "silent" extra behaves as today under both the present and the new lines: sound, vibration and lights via DEFAULT_ALL, and the ticker set to "Long" because 250 is not under 200. An intent with text "Saved" and silent "true" today still gets DEFAULT_ALL and the ticker "Saved". Under the new lines it gets DEFAULT_LIGHTS, PRIORITY_LOW and no ticker. Its title still falls back to the app name and it still opens MainActivity.

The messages the program sends through handleGcmMessage in its push tests carry only url, title, text and uuid extras, so every one of them parses silent as false and keeps the current defaults and ticker. Nothing there needs adjusting. GcmIntentService passes the raw intent straight through, so a server starting to send "silent" needs no other change on the device.

A test should pin down a few things. A message with silent "true" is posted with defaults equal to DEFAULT_LIGHTS, low priority and a null ticker. A message with silent "1" behaves the same. A message with silent "no" or no silent key keeps DEFAULT_ALL and the existing ticker rule, including the title fallback for a text of 200 or more characters. The test should also check that the six-argument showNotification still produces a full-alert notification.

Finally, I update the comment at the top of the class to mention the new extra, so the summary of what handleGcmMessage reads stays accurate. I add a comment next to the defaults explaining why silent keeps the lights. No server protocol changes, since the key is optional and ignored when absent, and no new imports are needed: NotificationCompat and Notification are already imported.

@@ -3,7 +3,8 @@
  * notification tray. registerToken sends a registration ID and lets RegistrationCallback record
  * the outcome. handleGcmMessage reads the message extras, reports the message as read when it has
  * a uuid, and passes the fields to showNotification. showNotification builds a notification that
- * opens MainActivity.
+ * opens MainActivity. A "silent" extra of "1" or "true" posts that notification without sound,
+ * vibration or ticker.
  */
 package com.zenrirex.gcm;
 
@@ -34,6 +35,9 @@
         String body = extras.getString("text");
         String url = extras.getString("url");
         String uuid = extras.getString("uuid");
+        // A "silent" extra of "1" or "true" (any case) asks for a quiet notification; a missing
+        // key or any other value keeps the normal alert.
+        boolean silent = parseFlag(extras.getString("silent"));
         // 99 is the fallback ID; an "id" extra that parses to a non-zero integer replaces it, so
         // "42" gives 42 while "abc" or "0" keeps 99.
         int notificationId = 99;
@@ -54,9 +58,12 @@
             // result is not observed.
             WebService.markPushRead(service.getBaseContext(), uuid, null).executeAsync(null);
         }
-        showNotification(service, notificationId, title, body, url, uuid);
+        showNotification(service, notificationId, title, body, url, uuid, silent);
     }
     public static void showNotification(Context context, int notificationId, String title, String text, String url, String uuid) {
+        showNotification(context, notificationId, title, text, url, uuid, false);
+    }
+    public static void showNotification(Context context, int notificationId, String title, String text, String url, String uuid, boolean silent) {
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing title falls back to the app name and missing text to an empty string, so the
@@ -102,17 +109,37 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentText(text);
         // The ticker shows the text when it is under 200 characters, else the title; a
-        // 250-character body shows only the title.
-        if(text.length() < 200) {
-            builder.setTicker(text);
-        } else {
-            builder.setTicker(title);
+        // 250-character body shows only the title. A silent notification gets no ticker, so
+        // nothing scrolls through the status bar.
+        if(!silent) {
+            if(text.length() < 200) {
+                builder.setTicker(text);
+            } else {
+                builder.setTicker(title);
+            }
         }
         builder.setAutoCancel(true);
         builder.setContentIntent(resultPendingIntent);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // A silent notification keeps only the lights, so it still marks that something is
+        // waiting, and sorts below normal ones; otherwise every default alert is used.
+        if(silent) {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         // The url is the notification tag, so tag and ID together identify it: a later message
         // with the same url and ID replaces it, while a different url shows separately.
         nm.notify(url, notificationId, builder.build());
     }
+
+    // GCM extras arrive as strings; "1" and "true" (any case, surrounding spaces ignored) are
+    // on, anything else including a missing value is off.
+    private static boolean parseFlag(String value) {
+        if(value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
